The résumé tests only check what a screen shows right after a save, on a screen that stayed open the whole time. Nothing shows that the saved data comes back when the résumé screen is opened fresh or an editor is reopened. A screen that only updates its own views, or a form that reopens empty or stale, would still pass. Extend the coverage so that saved tags, work entries, job intention, basics and the open or closed state are all read back from a newly opened screen or a reopened editor.

Every test in this class follows one pattern. It opens `EditJianLiActivity`, or the mine tab, drives a child screen to a save, and then reads the result off the same parent screen. That screen is refreshed through `backTo`, which calls `callActivityOnResume` by hand, or it is simply left in place. The close test is the plainest case. It taps the close confirm, sees `ll_resume_state` turn visible on the same activity, checks that `resumeStatus` is 1 in the server store, and taps the banner again. It never checks that the stored value goes back, and it never opens a new screen to see whether the banner comes from the stored status or only from the tap.

Each test therefore pins what a screen shows right after a save. None of them pins what comes back later, and that leaves a gap. A parent screen could patch its own list from the child's result, without reloading from the server, and still pass all four tests. A reopened editor could come up empty, or with stale values, and nothing would notice. The existing checks are not wrong. They just stop one step short of what a user sees the next time the résumé is opened.

The piece that is missing is a way to get a truly fresh résumé screen. `AppHost.launch(EditJianLiActivity.class, new Intent())` already opens one at the start of three tests. I want a small static helper next to `backTo` that finishes the current résumé screen, waits until `isFinishing` is true, launches a new `EditJianLiActivity`, and waits once more with `AppHost.await(() -> true)` so lists and texts are loaded before anyone reads them. It also asserts that the new activity is not the same object as the old one, so a later check cannot quietly read the old screen. That needs `assertNotSame`, which is one more static import from `org.junit.Assert`, next to the ones already there. The helper touches only `AppHost`'s static calls, never the per-test `host`, so the header's promise that the helpers can be reused by other screens' tests still holds. I will extend the header so it also mentions the fresh-screen checks.

I considered using `backTo` for these checks too, but it is the wrong tool. `backTo` keeps the same activity with all its views and adapters, which is exactly what hides the gap. I also considered reading everything straight from `host.server.store`, as the close test does for `resumeStatus`. The field names of tags, work entries and intention in that store are not used anywhere in this class, and guessing them would tie the tests to a storage layout. Reading back through the screens users see rests only on ids and texts this class already uses. I keep one store check, for `resumeStatus`, because that field is already named here.

In the advantages and work test, the new work entry's join date comes from wheel index 44 after the earlier 45. I capture the join time text just before the form is confirmed. When row 1 is tapped and `AddWorkExpActivity` opens for that entry, the form has to show what was saved: "东莞鸿达电子科技有限公司" in `tv_com_name`, "质检员" in `et_zhiwei`, "至今" in `tv_leave_time`, and the captured join time in `tv_join_time`. Today the test types "组长" straight into that form without looking at it. An editor that opened blank would pass as long as saving still worked.

At the end of the same test, after the title changes to "组长", a fresh résumé screen should show exactly one tag row, because only tile 1 was left checked. That row should read "踏实肯干". `recycler_view_work` should hold two rows, with row 1 showing "组长" and a time matching `\d{4}-\d\d-至今`. This is the first place where the number of tag rows is pinned at all. The existing line only reads row 0.

In the intention test the label dialog first reads "确认2/3", because this user starts with two intention jobs. After the save, only tile 8 ("仓管员") is picked. So reopening `ll_find_work` should bring up `JobIntentionActivity` with "仓管员" in `tv_label_name`, and the label dialog should now read "确认1/3". Under the present code nothing checks this, and a dialog that still counted the two old jobs would pass. After that I finish the reopened intention screen and wait for it. The basics part of the test then carries on as before, so its `started(JianLiActivity.class)` and the final `assertNull(AppHost.next())` still see the same sequence. After that null check, a fresh résumé screen must still show "仓管员" in `tv_work_describe` and "10000-14999" in `tv_money`.

The basics form has no save-and-reload check at all. The intention test only confirms that it opens prefilled with "张三" and that saving gives "保存成功". I will add a separate test for it. It opens the basics, remembers `tv_year`, types "王五" as the name, picks education index 3 (which the new-résumé test shows is "大专"), saves, and waits for the form to finish. Then it opens a fresh résumé screen and the basics form from there. The new form must show "王五", "大专" and the same year. The year is read rather than hard-coded, because this user's stored birth year does not appear anywhere in this class. If this user already had "大专", the education check adds little, but the name check still fails if the save is ignored.

For the close and open state, I add one line to the existing test. After the banner tap answers "已开启简历", the stored `resumeStatus` should be 0 again. The banner is hidden at the start, and closing stores 1, so 0 is the open value for this user's résumé. I also add a separate test. It closes the résumé, opens a fresh screen, and expects `ll_resume_state` to be visible there, because the only thing the new screen can take that from is the stored status. It then taps the banner on the fresh screen, expects the same toast and a stored 0, opens yet another fresh screen, and expects the banner hidden and the settings menu offering "关闭简历" again.

To make the difference concrete, take the close flow for user 13800000001. Under the present lines the test ends with `closed` set to `View.GONE` on the original activity, and the stored status after reopening is never read. Under the new lines the same flow also requires `resumeStatus` to be 0. In the separate test, a screen opened right after closing must show the banner as `View.VISIBLE`, even though no tap happened on that screen.

Now the intention example. Under the present lines, after saving "仓管员" with salary index 8, only the original résumé screen's `tv_work_describe` and `tv_money` are read. Under the new lines, a brand-new `EditJianLiActivity` must also show "仓管员" and "10000-14999", and the reopened label dialog must count 1 of 3.

There are edge cases in the ordering. The reopened intention screen is finished by hand, because its label dialog is left open and nothing else closes it. If I did not, later `started` calls would still work, since they only pull the next started activity, but the stray screen would linger. The fresh-screen helper waits after `launch` because `row` and `getAdapter().getItemCount()` both need the server reply to be in. The existing code does the same by calling `backTo`, which waits, before it counts items.

No existing check is loosened or removed. Every old assertion stays where it is. The new ones come after them or fill in gaps between steps, and the helpers other test classes may use keep their names and signatures.

@@ -1,16 +1,19 @@
 /*
  * Walks the résumé screens with a real login and server store. It checks the new-résumé form one
  * required field at a time, the advantage tags, work experience added through a company search and
- * date dialogs, the three-job cap on the job intention, and closing and reopening the résumé. The
- * static helpers tap views and catch the toast, find popups and list rows, follow started
- * activities and turn picker wheels. Other screens' tests can reuse them, because none of them
- * touches the per-test host.
+ * date dialogs, the three-job cap on the job intention, and closing and reopening the résumé. Each
+ * save is also read back later: from a freshly launched résumé screen, which has to load
+ * everything from the server again, and from the reopened editor, which has to come up prefilled.
+ * The static helpers tap views and catch the toast, find popups and list rows, follow started
+ * activities, turn picker wheels and swap in a fresh résumé screen. Other screens' tests can reuse
+ * them, because none of them touches the per-test host.
  */
 package com.ixbevia.panda.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +135,18 @@
         // checks after each backTo expect the screen to show the data saved on that child screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         AppHost.await(() -> true);
+    }
+
+    /** Leaves this résumé screen and opens a fresh one, which has to load everything again. */
+    static Activity reopened(Activity resume) {
+        // Unlike backTo, nothing the old screen kept in its views or adapters can leak into the
+        // checks: the old screen is finished and a new one is launched and left to load.
+        resume.finish();
+        assertTrue(AppHost.await(resume::isFinishing));
+        Activity fresh = AppHost.launch(EditJianLiActivity.class, new Intent());
+        AppHost.await(() -> true);
+        assertNotSame(resume, fresh);
+        return fresh;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -277,6 +292,8 @@
         // open-ended.
         assertNotEquals(joined, text(work, R.id.tv_join_time));
         assertEquals("至今", text(work, R.id.tv_leave_time));
+        // Kept to check that the reopened form shows the join date that was saved.
+        String picked = text(work, R.id.tv_join_time);
         work.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppHost.await(work::isFinishing));
 
@@ -293,11 +310,27 @@
         // job title.
         row(jobs, 1).performClick();
         Activity edit = started(AddWorkExpActivity.class);
+        // The form opens with the entry as saved: company, title, join date and open-ended leave.
+        assertEquals("东莞鸿达电子科技有限公司", text(edit, R.id.tv_com_name));
+        assertEquals("质检员", text(edit, R.id.et_zhiwei));
+        assertEquals(picked, text(edit, R.id.tv_join_time));
+        assertEquals("至今", text(edit, R.id.tv_leave_time));
         type(edit, R.id.et_zhiwei, "组长");
         edit.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppHost.await(edit::isFinishing));
         backTo(resume);
         assertEquals("组长", text(row(resume.findViewById(R.id.recycler_view_work), 1), R.id.tv_zhiwei));
+
+        // A fresh résumé screen loads the tags and both work entries from the server again. Only
+        // tile 1 was left checked, so it is the one tag row; the edited title and open range stay.
+        Activity fresh = reopened(resume);
+        RecyclerView freshTags = fresh.findViewById(R.id.recycler_view_biao);
+        assertEquals(1, freshTags.getAdapter().getItemCount());
+        assertEquals("踏实肯干", text(row(freshTags, 0), R.id.tv_name));
+        RecyclerView freshJobs = fresh.findViewById(R.id.recycler_view_work);
+        assertEquals(2, freshJobs.getAdapter().getItemCount());
+        assertEquals("组长", text(row(freshJobs, 1), R.id.tv_zhiwei));
+        assertTrue(text(row(freshJobs, 1), R.id.tv_time).matches("\\d{4}-\\d\\d-至今"));
     }
 
     @Test
@@ -336,6 +369,16 @@
         assertEquals("仓管员", text(resume, R.id.tv_work_describe));
         assertEquals("10000-14999", text(resume, R.id.tv_money));
 
+        // Reopening the intention shows the one saved job, and its dialog counts 1 of 3 instead of
+        // the two jobs the user started with.
+        resume.findViewById(R.id.ll_find_work).performClick();
+        Activity again = started(JobIntentionActivity.class);
+        assertEquals("仓管员", text(again, R.id.tv_label_name));
+        again.findViewById(R.id.ll_label).performClick();
+        assertEquals("确认1/3", text(popup(again, JobIntentionLabelDialog.class), R.id.tv_confirm));
+        again.finish();
+        assertTrue(AppHost.await(again::isFinishing));
+
         // The basics form opens prefilled. Saving an existing résumé gives its own toast and just
         // finishes: unlike the new-résumé flow, no details screen follows.
         resume.findViewById(R.id.ll_edit).performClick();
@@ -344,6 +387,34 @@
         assertEquals("保存成功", toastAfter(basics, R.id.tv_confirm));
         assertTrue(AppHost.await(basics::isFinishing));
         assertNull(AppHost.next());
+
+        // A fresh résumé screen reads the saved intention back from the server.
+        Activity fresh = reopened(resume);
+        assertEquals("仓管员", text(fresh, R.id.tv_work_describe));
+        assertEquals("10000-14999", text(fresh, R.id.tv_money));
+    }
+
+    @Test
+    public void editedBasicsAreKeptWhenTheFormIsOpenedAgain() throws Exception {
+        host.login("13800000001");
+        Activity resume = AppHost.launch(EditJianLiActivity.class, new Intent());
+        resume.findViewById(R.id.ll_edit).performClick();
+        Activity basics = started(JianLiActivity.class);
+        assertEquals("张三", text(basics, R.id.et_name));
+        // The birth year is left alone, so the reopened form must show it unchanged.
+        String year = text(basics, R.id.tv_year);
+        type(basics, R.id.et_name, "王五");
+        pick(basics, R.id.ll_xueli, XueLiDialog.class, R.id.wheel_option_xueli, 3);
+        assertEquals("大专", text(basics, R.id.tv_xueli));
+        assertEquals("保存成功", toastAfter(basics, R.id.tv_confirm));
+        assertTrue(AppHost.await(basics::isFinishing));
+
+        Activity fresh = reopened(resume);
+        fresh.findViewById(R.id.ll_edit).performClick();
+        Activity again = started(JianLiActivity.class);
+        assertEquals("王五", text(again, R.id.et_name));
+        assertEquals("大专", text(again, R.id.tv_xueli));
+        assertEquals(year, text(again, R.id.tv_year));
     }
 
     @Test
@@ -365,5 +436,28 @@
         assertEquals(1, host.server.store.find("users", "mobile", "13800000001").get("resumeStatus").getAsInt());
         assertEquals("已开启简历", toastAfter(resume, R.id.ll_resume_state));
         assertEquals(View.GONE, closed.getVisibility());
+        // Reopening stores the open status again.
+        assertEquals(0, host.server.store.find("users", "mobile", "13800000001").get("resumeStatus").getAsInt());
+    }
+
+    @Test
+    public void closedResumeStaysClosedOnAFreshScreenUntilOpened() throws Exception {
+        host.login("13800000001");
+        Activity resume = AppHost.launch(EditJianLiActivity.class, new Intent());
+        resume.findViewById(R.id.iv_setting).performClick();
+        popup(resume, JianLiSetDialog.class).findViewById(R.id.tv_close).performClick();
+        assertEquals("已关闭简历", toastAfter(popup(resume, JianLiCloseTripDialog.class), R.id.tv_confirm));
+
+        // The banner on a fresh screen can only come from the stored status, not from a tap.
+        Activity fresh = reopened(resume);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_resume_state).getVisibility());
+        assertEquals("已开启简历", toastAfter(fresh, R.id.ll_resume_state));
+        assertEquals(0, host.server.store.find("users", "mobile", "13800000001").get("resumeStatus").getAsInt());
+
+        // Once opened, a fresh screen hides the banner and the menu offers closing again.
+        Activity open = reopened(fresh);
+        assertEquals(View.GONE, open.findViewById(R.id.ll_resume_state).getVisibility());
+        open.findViewById(R.id.iv_setting).performClick();
+        assertEquals("关闭简历", text(popup(open, JianLiSetDialog.class), R.id.tv_close));
     }
 }
